The action callback for bill sharing, date picking, month deletion and month saving is hard to follow. Its dispatch method first copies the three stored objects into untyped locals that shadow the fields. Each branch then casts them wherever it happens to use them: some casts sit inside expressions, some come after work has started, and one only runs when a date was picked. Every branch also repeats its own return. I want each branch to state at its start what types it expects and then work only with named, typed values, with one shared return. Callers that pass matching arguments should see exactly the same behaviour. A mispaired call should fail at the start of the action, consistently.

Right now `invoke` begins by copying `Unit.INSTANCE` into a local `unit` and copying `this.first`, `this.third` and `this.second` into locals with the same names as the fields. That second copy adds nothing. The fields are final, so the locals only shadow them. Every branch then ends with its own `return unit;`, which is the same line four times, and the value never differs.

The real awkwardness is in how the casts are spread around. In the sharing branch, `second` is cast to Integer while the format array is being filled. `third` is cast to Bill in the middle of that work, and `first` only becomes a Context after all three array slots have been set. In the date branch, `first` is cast inline on the call to `getSelectedMillis`. `second` is cast only inside the `if (selectedMillis != null)` block, and `third` only after it. The default branch buries two `MutableState` casts inside nested expressions and casts `first` to Function1 on the last line. To learn which types a given variant needs, a reader has to scan the whole branch. The class comment makes that pairing the caller's responsibility, so it should be easy to read.

I plan to keep the switch and make it regular. Each case opens by reading `first`, `second` and `third` into locals whose types and names say what they are. Case 0 reads `context`, `number` and `bill`. Case 1 reads `picker`, `onPicked` and `showPicker`. Case 2 reads `scope`, `database` and `month`. The default reads `onSave`, `monthState` and `unitsState`. The rest of each branch then uses only those names. Each `return unit;` becomes `break;`, and a single `return Unit.INSTANCE;` follows the switch. With that, the local `unit` and the three shadowing copies have no reason to exist, so they go.

I also considered pulling each branch out into its own private method, with `invoke` doing only the casts and the dispatch. That would be tidier still. But it re-indents every line of all four actions. It also spreads the per-variant contract over four method signatures plus a dispatcher, when the point is to keep the types visible next to the case label. Typed locals at the top of each case give the same clarity with far less churn, so I prefer that.

In the sharing branch, the array is currently created empty and filled slot by slot. Once `number` and `bill` exist as locals, an array initializer with the three arguments in their present order says the same thing in one line: the Integer first, then the formatted total, then the formatted average rate. The `DecimalFormat format = RupeeFormat.FORMAT;` read stays. I am not touching those static reads, including `TextFieldCompat.listPadding` and `HistoryComposables.monthYearFormatter` in the other branches. They may matter for class initialisation, and removing them is not part of this task. The comment about the Integer in `second` is still accurate and stays next to the array. The string resources, the newline join, the chooser title and the ad hook after `startActivity` are all unchanged.

In the date branch, `showPicker` is now declared at the top with the other two values, not after the `if`. The old declaration line therefore disappears, and `setValue(Boolean.FALSE)` still runs unconditionally after the `if`. The UTC conversion and the comments explaining it stay exactly where they are.

In the coroutine branch, the local currently named `insert` holds a `MonthDeleteCoroutine`. That name misleads anyone reading the launch call, so I am calling it `deletion`. The launch arguments keep the same order and context: the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, then the coroutine. The comment saying Unit comes back before the coroutine finishes remains true, because the shared return after the switch still runs immediately after `launch`.

The one observable difference is when a cast fails. At present, variant 1 with no selected date and a `second` that is not a Function1 never casts `second`. It quietly closes the picker. Under the new lines, that call throws ClassCastException before the picker is touched. Likewise, in the default branch a wrong `first` now fails before `parseInt` runs, where before `parseInt` ran first. Only calls that break the pairing rule the class comment already states can reach these cases.

For callers that respect the pairing, nothing changes. One creates variant 2 with a scope, the database and a record. One creates variant 1 with the picker state, the date callback and a state holder. One creates variant 3 with a save callback and two state holders. The summary screen creates variant 0 with a context, an Integer and a bill. All of these pass the expected types, so the up-front casts succeed exactly as the scattered ones did. The state holders are probably `MutableState` implementations, since the current casts already rely on that. I will update the class comment to say the casts happen before the branch does anything else. That keeps it truthful about the earlier failure point.

Here is a concrete default-branch case. Say the month state holds the YearMonth for May 2024 and the units state holds "12". Today the branch builds `MonthEntity(0L, "2024-05", 12, 0.0)` and hands it to the callback, then returns Unit. After the change, the same three values are read into `onSave`, `monthState` and `unitsState`. The same entity goes to the same callback, the switch breaks, and Unit is returned. If the units text is "12.5", both versions throw NumberFormatException from `parseInt`, and neither invokes the callback.

A date-branch example: a picker whose `getSelectedMillis` returns 0 gives 1970-01-01 at UTC in both versions. `onPicked` receives that LocalDate, and the picker state is set to false. If `getSelectedMillis` returns null, both versions skip the callback and set the state to false.

I am keeping the `Unit` import, because the shared return uses `Unit.INSTANCE`. Every other import stays in use. No public field, the constructor signature, or the `J3.a_2` implementation changes. The return value is `Unit.INSTANCE` on every path, as before.

A test should cover each variant with correctly typed arguments and check the results. Variant 3 should produce an entity with id 0, the month string, the parsed units and 0.0, and should return Unit. Variant 1 should close the picker both with and without a selection, and should call the callback only when there is one. Variant 0 should start an ACTION_SEND chooser whose text joins the two strings with a newline. A separate case should pin the new failure point: variant 1 with a null selection and a non-function `second` throws ClassCastException.

@@ -3,8 +3,8 @@
  * construction. Variant 0 shares a bill summary through the system chooser. Variant 1 applies a
  * picked date and closes the picker. Variant 2 launches a month coroutine against the database,
  * and any other value builds a month record from two state holders and passes it to a callback.
- * Each branch casts the stored objects to the types it needs, so the caller must pair `variant`
- * with matching arguments or a ClassCastException is thrown.
+ * Each branch casts the stored objects to the types it needs before doing anything else, so the
+ * caller must pair `variant` with matching arguments or a ClassCastException is thrown.
  */
 package app.ui;
 
@@ -61,23 +61,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
+        // Each case first reads the three stored objects into typed locals, so the types that a
+        // variant expects are stated together at the top of its branch.
         switch (variant) {
             case 0:
                 {
                     // Shares the bill summary as plain text.
-                    Object[] formatArgs = new Object[3];
+                    Context context = (Context) first;
+                    Integer number = (Integer) second;
+                    Bill bill = (Bill) third;
+                    DecimalFormat format = RupeeFormat.FORMAT;
                     // The Integer in `second` becomes the first format argument, ahead of the
                     // formatted total and average rate.
-                    formatArgs[0] = (Integer) second;
-                    DecimalFormat format = RupeeFormat.FORMAT;
-                    Bill bill = (Bill) third;
-                    formatArgs[1] = RupeeFormat.format(bill.total());
-                    formatArgs[2] = RupeeFormat.format(bill.averageRate());
-                    Context context = (Context) first;
+                    Object[] formatArgs = {number, RupeeFormat.format(bill.total()), RupeeFormat.format(bill.averageRate())};
                     // The shared text is two string resources joined by a newline, and only the
                     // first one takes the three arguments.
                     String text = context.getString(2131624179, formatArgs) + "\n" + context.getString(2131624178);
@@ -87,45 +83,52 @@
                     context.startActivity(Intent.createChooser(intent, context.getString(2131624176)));
                     // The ad hook runs after the chooser has been started.
                     AdManager.onUserAction(context);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    Number selectedMillis = ((DateSelection) first).getSelectedMillis();
+                    DateSelection picker = (DateSelection) first;
+                    Function1 onPicked = (Function1) second;
+                    MutableState showPicker = (MutableState) third;
+                    Number selectedMillis = picker.getSelectedMillis();
                     if (selectedMillis != null) {
                         // Picker millis are read at UTC, so the local date does not shift with the
                         // device's time zone.
                         LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                        ((Function1) second).invoke(date);
+                        onPicked.invoke(date);
                     }
-                    MutableState showPicker = (MutableState) third;
                     Padding padding = TextFieldCompat.listPadding;
                     // The picker is hidden even when no date was selected, so both confirm and
                     // dismiss close it.
                     showPicker.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
+                    CoroutineScope scope = (CoroutineScope) first;
                     AppDatabase database = (AppDatabase) second;
                     MonthEntity month = (MonthEntity) third;
-                    MonthDeleteCoroutine insert = new MonthDeleteCoroutine(database, month, null);
+                    MonthDeleteCoroutine deletion = new MonthDeleteCoroutine(database, month, null);
                     // launch returns at once, so Unit comes back before the coroutine finishes,
                     // and the returned Job is not kept.
-                    BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, insert);
-                    return unit;
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deletion);
+                    break;
                 }
             default:
                 {
+                    Function1 onSave = (Function1) first;
+                    MutableState monthState = (MutableState) second;
+                    MutableState unitsState = (MutableState) third;
                     DateTimeFormatter formatter = HistoryComposables.monthYearFormatter;
-                    String month = ((YearMonth) ((MutableState) second).getValue()).toString();
+                    String month = ((YearMonth) monthState.getValue()).toString();
                     // parseInt throws NumberFormatException for empty or non-integer text such as
                     // "12.5", so the units state must hold whole digits.
-                    int units = Integer.parseInt((String) ((MutableState) third).getValue());
+                    int units = Integer.parseInt((String) unitsState.getValue());
                     MonthEntity entity = new MonthEntity(0L, month, units, 0.0);
-                    ((Function1) first).invoke(entity);
-                    return unit;
+                    onSave.invoke(entity);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
